Most commands in the server command parser build their broadcast to the default scene by hand. Each one repeats the action, the stopped-packages flag, the target receiver component and the extras. The device-number broadcast is copied three times and the FTP details twice. This makes it easy for a new or changed command to drop the component or the flag without anyone noticing, and it makes the command switch hard to read.

The broadcast plumbing should be defined once and reused by every command. Each command must still send the same actions, extras and flags to the same receiver, in the same order, and return the same replies.

Many cases in `parseCommand` end in the same ritual. It creates an `Intent` with some action, usually adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, and calls `setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER))`. It then puts a few extras and calls `context.sendBroadcast`. START/STOP does this three times in a row: the empty WTC start, the connect state and the device number. The device-ID form of START/STOP and NUMBERCHANGE repeat the device-number broadcast line for line. SEND_ASSETS and SEND_CONTENTJSON each copy the same four FTP extras. The five APP_LIST_COMMAND users each repeat the action, the flag and the COMMAND extra.

Because of this, the interesting part of each command, meaning which JSON keys it reads and which sub-command it sends, is buried under plumbing. It also leaves room for slips. One case that forgets `setComponent` would turn an explicit broadcast into an implicit one, and nothing in the shape of the code would show it.

I want one place that defines how a broadcast reaches the default scene, with each case keeping only what is specific to it. The core helper takes an action and a boolean saying whether to include stopped packages. It returns an intent that already carries the default-scene component. I make the flag an explicit argument rather than always on, because three broadcasts never set it today: the empty WTC start sent by START/STOP, the WTC file "cancel" from CANCEL_WTC_DOWNLOAD and the WTC file "uninstall" from UNINSTALLWTC. A stopped package is not woken by a broadcast without that flag. Silently adding it would change delivery, and this task only asks to reorganise, so those three callers pass false and everyone else passes true.

On top of that helper I build four small ones. The first builds an APP_LIST_COMMAND intent with the COMMAND extra already set to the given sub-command. The second builds a WTC file intent with its sub-command under WTCCOMMAND, which has the same value as the literal "command" used today. The third adds the fixed FTP user, password, `ftpPort` and `ccm.getServerIP()`. The fourth sends a device number under `Device_Number_Extra`.

The action strings that lived as locals inside cases become private constants next to these helpers. That covers "com.jalvera.WTC.START", "com.jalvera.WTC.FILE", "com.jalvera.CONNECT.STATE" and the connect-state extra name and value. The values stay identical.

I considered going further and splitting each case into its own handler method. That would move hundreds of lines and mix a structural change with the broadcast cleanup. The duplication is concentrated in the broadcasts, so that is where the rewrite pays off.

I also leave STARTACTION alone. It is the only broadcast aimed at `customizedPackage` rather than at `DEFAULT_SCENE`, so the default-scene helper does not describe it. Forcing it through a second variant would only hide that difference.

DOWNLOADWTC keeps its own FTP extras rather than using the FTP helper. It takes user, password and port from the command, with the port as a string, while the helper uses the fixed credentials and the int `ftpPort`. Sharing the helper would change the extras, so it only adopts the WTC file intent builder.

Exception ordering matters here. Several comments promise that a missing key throws before anything is broadcast, or, for SET_KIOSKMODE_PASSWORD, that the password broadcast has already gone out when "kioskmodeenable" is missing. The helpers only build intents and never read JSON, so each case still calls `json.getString` at the same point relative to `sendBroadcast`. STARTWTC still reads package, lastmodifieddate and wtcscene before sending. SEND_ASSETS still fails in its log line before any intent exists. The password case still broadcasts before reading the boolean.

START/STOP needs slightly more care. Today it has two separate `if (packageName.equals(DEFAULT_SCENE))` blocks followed by a device-number block whose condition is `json.has(DEVICE_NUMBER) && json.getString(DEVICE_NUMBER).length()>0 && packageName.equals(DEFAULT_SCENE)`. I fold all three into one default-scene block, with the device-number test nested inside and in the same order: empty start, connect state, device number. The only difference is that `json.has` and `json.getString` are no longer evaluated when the package is not the default scene. Neither has a side effect and `getString` cannot throw after `has` is true, so the outcome is the same. The comment that described the first two broadcasts now has to cover all three, so I reword it.

Example one is `{"api":"numberChange","deviceNumber":"7"}`. Today it sends action "com.jalvera.DEVICE.NUMBER" with the include-stopped flag, extra NUMBER = "7" and the default-scene component, then replies with the request plus status 1. Afterwards `sendDeviceNumber(context, "7")` builds exactly that intent and the reply is untouched.

Example two is `{"api":"cancelWTCDownload"}`. Today it sends "com.jalvera.WTC.FILE" with command = "cancel", the default-scene component and no flags. Afterwards `wtcFileIntent("cancel", false)` yields the same action, extra, component and absent flag.

Example three is `{"api":"stop","package":"x","deviceNumber":"3"}`. It still sends the unflagged WTC start, then the flagged connect state with STATE = "connect", then the device number "3". It replies with package rewritten to the default scene and status 1.

Nothing outside the parser sees a difference. `getInstance`, `parseCommand`, `getDownloadTask`, `clearDownloadTask` and `getLastCommandTime` keep their signatures and results, and no public constant changes. The connection manager keeps calling `parseCommand` and reading the download task as before.

The tests drive commands through `parseCommand` with a Robolectric context, so the natural test is to capture the broadcast intents for each command and pin them. That means checking the action, the component, every extra and, in particular, that exactly the three unflagged broadcasts still lack FLAG_INCLUDE_STOPPED_PACKAGES while the rest carry it. It also means checking the broadcast order for STOP with a device number. A test that SET_KIOSKMODE_PASSWORD without "kioskmodeenable" still broadcasts the password before throwing would guard the ordering the comments promise.

@@ -223,6 +223,70 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Actions and extras of the default-scene broadcasts that used to be declared inside single
+     * command cases.
+     */
+    private static final String WTC_START_INTENT = "com.jalvera.WTC.START";
+    private static final String WTC_FILE_INTENT = "com.jalvera.WTC.FILE";
+    private static final String CONNECT_STATE = "com.jalvera.CONNECT.STATE";
+    private static final String CONNECT_STATE_EXTRA = "STATE";
+    private static final String CONNECT_STATE_EXTRA_CONNECT = "connect";
+
+    /**
+     * Builds a broadcast addressed to the receiver in the default scene. Most commands also ask
+     * for delivery to a stopped default scene; the few that never did pass false and keep their
+     * delivery as it was.
+     */
+    private static Intent defaultSceneIntent(String action, boolean includeStopped) {
+        Intent intent = new Intent(action);
+        if (includeStopped) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        intent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
+        return intent;
+    }
+
+    /**
+     * Builds an APP_LIST_COMMAND broadcast to the default scene, including stopped packages, with
+     * the given sub-command under COMMAND.
+     */
+    private static Intent appListIntent(String command) {
+        Intent intent = defaultSceneIntent(APP_LIST_COMMAND, true);
+        intent.putExtra(COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Builds a WTC file broadcast to the default scene with the given sub-command under
+     * WTCCOMMAND.
+     */
+    private static Intent wtcFileIntent(String command, boolean includeStopped) {
+        Intent intent = defaultSceneIntent(WTC_FILE_INTENT, includeStopped);
+        intent.putExtra(WTCCOMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Adds the fixed FTP user and password, ftpPort and the connected server's IP, so the
+     * receiver can fetch files itself.
+     */
+    private static void putFtpExtras(Intent intent, ClientConnectionManager ccm) {
+        intent.putExtra(FTP_USER, USER);
+        intent.putExtra(FTP_PASS, PAS);
+        intent.putExtra(FTP_PORT, ftpPort);
+        intent.putExtra(FTP_URL, ccm.getServerIP());
+    }
+
+    /**
+     * Forwards a device number to the default scene, including stopped packages.
+     */
+    private static void sendDeviceNumber(Context context, String deviceNumber) {
+        Intent intent = defaultSceneIntent(Device_Number, true);
+        intent.putExtra(Device_Number_Extra, deviceNumber);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -383,12 +447,7 @@
                     // Package "deviceID" only sets the device number
                     if (Set_Device_ID.equals(json.getString(PACKAGE))) {
                         Log.d(TAG, "set device number == " + json.getString(DEVICE_NUMBER));
-                        String deviceNumber = json.getString(DEVICE_NUMBER);
-                        Intent deviceintent = new Intent(Device_Number);
-                        deviceintent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        deviceintent.putExtra(Device_Number_Extra, deviceNumber);
-                        deviceintent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-                        context.sendBroadcast(deviceintent);
+                        sendDeviceNumber(context, json.getString(DEVICE_NUMBER));
                         // The device-number form replies with success and leaves the top package
                         // and customizedPackage unchanged.
                         json.put(STATUS, COMMAND_SUCCESS);
@@ -407,41 +466,24 @@
                         packageName = DEFAULT_SCENE;
                     }
 
-                    // Both this broadcast and the connect-state one below go out only when the
-                    // target is the default scene, and in this order.
+                    // The empty-scene start, the connect state and the device number go out only
+                    // when the target is the default scene, and in this order.
                     if (packageName.equals(DEFAULT_SCENE)) {
                         // Start Empty WTC Scene
                         Log.d(TAG, "start empty defaultscene wtc ");
-                        String WTC_START_INTENT = "com.jalvera.WTC.START";
-                        Intent wtcempty_intent = new Intent(WTC_START_INTENT);
-                        wtcempty_intent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-                        context.sendBroadcast(wtcempty_intent);
-                    }
-
-                    if(packageName.equals(DEFAULT_SCENE))
-                    {
+                        context.sendBroadcast(defaultSceneIntent(WTC_START_INTENT, false));
+
                         // Send connect state to the default scene
                         Log.d(TAG, "send connect state");
-                        String CONNECT_STATE = "com.jalvera.CONNECT.STATE";
-                        String CONNECT_STATE_EXTRA = "STATE";
-                        String CONNECT_STATE_EXTRA_CONNECT = "connect";
-                        Intent connect_intent = new Intent(CONNECT_STATE);
-                        connect_intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        Intent connect_intent = defaultSceneIntent(CONNECT_STATE, true);
                         connect_intent.putExtra(CONNECT_STATE_EXTRA, CONNECT_STATE_EXTRA_CONNECT);
-                        connect_intent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                         context.sendBroadcast(connect_intent);
-                    }
-
-
-                    // Send device number
-                    if (json.has(DEVICE_NUMBER) && json.getString(DEVICE_NUMBER).length()>0 && packageName.equals(DEFAULT_SCENE)) {
-                        Log.d(TAG, "set device number=" + json.getString(DEVICE_NUMBER));
-                        String deviceNumber = json.getString(DEVICE_NUMBER);
-                        Intent deviceintent = new Intent(Device_Number);
-                        deviceintent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        deviceintent.putExtra(Device_Number_Extra, deviceNumber);
-                        deviceintent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-                        context.sendBroadcast(deviceintent);
+
+                        // Send device number
+                        if (json.has(DEVICE_NUMBER) && json.getString(DEVICE_NUMBER).length()>0) {
+                            Log.d(TAG, "set device number=" + json.getString(DEVICE_NUMBER));
+                            sendDeviceNumber(context, json.getString(DEVICE_NUMBER));
+                        }
                     }
                     
                     // Global foreground state follows the chosen package, the course package is
@@ -478,15 +520,12 @@
 
                 case STARTWTC: {
                     // Start Specific WTC Scene
-                    String WTC_START_INTENT = "com.jalvera.WTC.START";
                     // The package, lastmodifieddate and wtcscene keys are all required; a missing
                     // one throws before anything is broadcast.
-                    Intent wtcstart_intent = new Intent(WTC_START_INTENT);
-                    wtcstart_intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    Intent wtcstart_intent = defaultSceneIntent(WTC_START_INTENT, true);
                     wtcstart_intent.putExtra("package", json.getString(PACKAGE));
                     wtcstart_intent.putExtra("lastmodifieddate", json.getString(LASTMODIFIEDDATE));
                     wtcstart_intent.putExtra("wtcscene", json.getString(WTCSCENE));
-                    wtcstart_intent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(wtcstart_intent);
                     Log.d(TAG, " start wtc scene = " + json.getString(PACKAGE));
 
@@ -541,19 +580,15 @@
                 // here, while DOWNLOAD reads it as an int.
                 case DOWNLOADWTC: {
                     // use wtc scene manager download apk
-                    String WTC_FILE_INTENT = "com.jalvera.WTC.FILE";
                     String apkName = json.getString(APKNAME);
-                    Intent wtcfileintent = new Intent(WTC_FILE_INTENT);
-                    wtcfileintent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    Intent wtcfileintent = wtcFileIntent("download", true);
                     wtcfileintent.putExtra("user", json.getString(FTP_USER));
                     wtcfileintent.putExtra("pass", json.getString(FTP_PASS));
                     wtcfileintent.putExtra("port", json.getString(FTP_PORT));
                     wtcfileintent.putExtra("url", ccm.getServerIP());
                     wtcfileintent.putExtra("package", json.getString(PACKAGE));
                     wtcfileintent.putExtra("apk", apkName);
-                    wtcfileintent.putExtra("command", "download");
                     wtcfileintent.putExtra("lastmodifieddate", json.getString(LASTMODIFIEDDATE));
-                    wtcfileintent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(wtcfileintent);
                     Log.d(TAG, " download wtc scene = " + json.getString(PACKAGE));
 
@@ -564,13 +599,9 @@
                 case CANCEL_WTC_DOWNLOAD: {
                     // use wtc scene manager cancel apk
 
-                    String WTC_FILE_INTENT = "com.jalvera.WTC.FILE";
                     // Only the "cancel" sub-command is sent, with no package, so the receiver
                     // decides which download to stop.
-                    Intent wtcfileintent = new Intent(WTC_FILE_INTENT);
-                    wtcfileintent.putExtra("command", "cancel");
-                    wtcfileintent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-                    context.sendBroadcast(wtcfileintent);
+                    context.sendBroadcast(wtcFileIntent("cancel", false));
 
 
                     Log.d(TAG, "start to CANCEL_WTC_DOWNLOAD ");
@@ -610,14 +641,11 @@
                 case UNINSTALLWTC: {
                     // use wtc scene manager uninstall apk
 
-                    String WTC_FILE_INTENT = "com.jalvera.WTC.FILE";
                     // Asks the default scene to remove a scene package identified by both package
                     // name and last-modified date.
-                    Intent wtcfileintent = new Intent(WTC_FILE_INTENT);
+                    Intent wtcfileintent = wtcFileIntent("uninstall", false);
                     wtcfileintent.putExtra("package", json.getString(PACKAGE));
                     wtcfileintent.putExtra("lastmodifieddate", json.getString(LASTMODIFIEDDATE));
-                    wtcfileintent.putExtra("command", "uninstall");
-                    wtcfileintent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(wtcfileintent);
 
                     Log.d(TAG, " UNINSTALLWTC  =" + json.getString(PACKAGE) + " " + json.getString(LASTMODIFIEDDATE));
@@ -632,12 +660,7 @@
                     // Send device number
                     if (json.has(DEVICE_NUMBER) && json.getString(DEVICE_NUMBER).length()>0) {
                         Log.d(TAG, "set device number=" + json.getString(DEVICE_NUMBER));
-                        String deviceNumber = json.getString(DEVICE_NUMBER);
-                        Intent intent = new Intent(Device_Number);
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.putExtra(Device_Number_Extra, deviceNumber);
-                        intent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-                        context.sendBroadcast(intent);
+                        sendDeviceNumber(context, json.getString(DEVICE_NUMBER));
                     }
 
                     json.put(STATUS, COMMAND_SUCCESS);
@@ -650,11 +673,8 @@
                 case SEND_STATUS: {
                     Log.d(TAG, "send status =" + json.getString("statusjson"));
 
-                    Intent broadcastIntent = new Intent(APP_LIST_COMMAND);
-                    broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    broadcastIntent.putExtra(COMMAND, COMMAND_UPDATE_STATUS);
+                    Intent broadcastIntent = appListIntent(COMMAND_UPDATE_STATUS);
                     broadcastIntent.putExtra("json", json.getString("statusjson"));
-                    broadcastIntent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(broadcastIntent);
                     break;
                 }
@@ -665,17 +685,9 @@
                 case SEND_ASSETS: {
                     Log.d(TAG, "send assets =" + json.getString("assetsjson"));
 
-                    Intent broadcastIntent = new Intent(APP_LIST_COMMAND);
-                    broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    broadcastIntent.putExtra(COMMAND, COMMAND_UPDATE_ICON);
+                    Intent broadcastIntent = appListIntent(COMMAND_UPDATE_ICON);
                     broadcastIntent.putExtra("json", json.getString("assetsjson"));
-
-                    broadcastIntent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
-
-                    broadcastIntent.putExtra(FTP_USER, USER);
-                    broadcastIntent.putExtra(FTP_PASS, PAS);
-                    broadcastIntent.putExtra(FTP_PORT, ftpPort);
-                    broadcastIntent.putExtra(FTP_URL, ccm.getServerIP());
+                    putFtpExtras(broadcastIntent, ccm);
 
                     context.sendBroadcast(broadcastIntent);
                     break;
@@ -686,17 +698,9 @@
                 case SEND_CONTENTJSON: {
                     Log.d(TAG, "set content =" + json.getString("contentjsonfile"));
 
-                    Intent broadcastIntent = new Intent(APP_LIST_COMMAND);
-                    broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    broadcastIntent.putExtra(COMMAND, COMMAND_UPDATE_LIST);
+                    Intent broadcastIntent = appListIntent(COMMAND_UPDATE_LIST);
                     broadcastIntent.putExtra("name", json.getString("contentjsonfile"));
-
-                    broadcastIntent.putExtra(FTP_USER, USER);
-                    broadcastIntent.putExtra(FTP_PASS, PAS);
-                    broadcastIntent.putExtra(FTP_PORT, ftpPort);
-                    broadcastIntent.putExtra(FTP_URL, ccm.getServerIP());
-
-                    broadcastIntent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
+                    putFtpExtras(broadcastIntent, ccm);
                     context.sendBroadcast(broadcastIntent);
                     break;
                 }
@@ -709,11 +713,8 @@
 
                     MainService.strKioskModePass = strPass;
 
-                    Intent broadcastIntent = new Intent(APP_LIST_COMMAND);
-                    broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    broadcastIntent.putExtra(COMMAND, "update_kiosk_pass");
+                    Intent broadcastIntent = appListIntent("update_kiosk_pass");
                     broadcastIntent.putExtra("pass", strPass);
-                    broadcastIntent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(broadcastIntent);
 
                     Boolean bKioskMode = json.getBoolean("kioskmodeenable");
@@ -741,11 +742,7 @@
 
                     Log.d(TAG, "set playing mode =" + json.getInt("playingmode"));
 
-                    Intent broadcastIntent = new Intent(APP_LIST_COMMAND);
-
-                    broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                    broadcastIntent.putExtra(COMMAND, COMMAND_MODE_CHANGE);
+                    Intent broadcastIntent = appListIntent(COMMAND_MODE_CHANGE);
 
                     if (json.getInt("playingmode") == 0) {
                         broadcastIntent.putExtra("mode", "free");
@@ -756,7 +753,6 @@
                         MainService.COURSE_PACKAGE = null;
                     }
 
-                    broadcastIntent.setComponent(new ComponentName(DEFAULT_SCENE, DEFAULT_SCENE_RECEIVER));
                     context.sendBroadcast(broadcastIntent);
                     break;
                 }
